VideoPlayerSection shows the status overlay at a fixed font scale of 1, so viewers who enlarge their system text get no benefit on the screen they see while the stream is not live. Callers should be able to let the overlay's text follow the user's font scale up to a limit they choose. The limit matters because the 16:9 area is short and large text can outgrow it. The player itself must stay at font scale 1, and existing calls must render exactly as they do today, including for users with a reduced font scale.

VideoPlayerSection reads LocalDensity.current and builds customDensity from it, keeping the pixel density and setting fontScale to 1f. One CompositionLocalProvider then supplies customDensity to both BasicVideoPlayer and the Box that is composed when playerReady is false. The user's font scale is therefore discarded for the whole section. For the player that is a deliberate choice, as the comment above customDensity says. The overlay inherits the choice only because it sits inside the same provider.

The two parts have different needs. Whatever the player draws is probably laid out tightly around the video, so a fixed scale is sensible there. The overlay is a status message that people are meant to read, and sp-sized text in it is exactly what the system font setting is for. I want to separate the two densities and leave the player's one alone.

Simply passing the user's scale through to the overlay is not safe. The box takes its height from its width, so a 360dp-wide box is only 202.5dp tall, and the overlay Box also has padding inside that height. At a font scale of 2 the content could easily outgrow the space. How much enlargement fits depends on the width the caller gives the section, so the caller should set the cap. A plain on/off flag would not express that, and a cap hard-coded above 1 would change what every existing call renders. I therefore add a maxOverlayFontScale parameter that defaults to 1f, placed after data so that positional calls keep their meaning.

The overlay's font scale becomes the user's scale, first limited with coerceAtMost(maxOverlayFontScale) and then raised with coerceAtLeast(1f). The lower bound matters for compatibility. With only the upper limit, a user at 0.85 would see smaller overlay text than today even under the default, because 0.85 is already below the cap of 1. With both bounds, the default always yields 1, whatever the system setting is. The order also means that a cap below 1 simply behaves as 1. A coerceIn(1f, maxOverlayFontScale) call would throw for such a cap, and I see no reason to fail composition over it.

Take a pixel density of 2.75, a user font scale of 1.3 and 14sp text in the overlay. Under the present code the scale is 1 and the text is 38.5px. With the default cap it is still 38.5px. With a cap of 1.5 the scale becomes 1.3 and the text is about 50px. If the same user raises the system scale to 2, that cap holds the overlay at 1.5, which is about 58px with linear scaling.

For the composition, I close the player's provider right after BasicVideoPlayer and give the overlay its own provider inside the playerReady check. BasicVideoPlayer remains an unconditional call under customDensity, so a change of livePlayerState does not move it to another place in the composition. The overlay still follows the player in the same outer Box, so it is still drawn on top. Because overlayDensity copies currentDensity.density, the dp padding of the overlay measures the same number of pixels as before, and only sp values can change.

The file header says that both the player and the overlay use a font scale of 1, which is no longer always true, so it has to describe the two densities separately. The new parameter also deserves KDoc, because the lower bound of 1 and the risk of large text outgrowing the area are not obvious from its name.

A test should provide a LocalDensity with a known fontScale and check the density that overlay content receives. The useful cases are scale 1.3 with the default cap, expecting 1; 1.3 with cap 1.5, expecting 1.3; 2 with cap 1.5, expecting 1.5; and 0.85 with cap 1.5, expecting 1. It should also confirm that the player still sees 1 when the cap is raised. Before a screen opts in with a higher cap, someone should check the overlay's layout at that scale on a narrow device.

@@ -1,8 +1,10 @@
 /*
  * Shows a 16:9 live video area with a dimmed status overlay whenever the stream is not live.
  * VideoPlayerSection derives playerReady from data.livePlayerState and passes it to
- * BasicVideoPlayer. The same state chooses what the overlay shows. Both the player and the overlay
- * are composed under a density that keeps the screen's pixel density but fixes font scale at 1.
+ * BasicVideoPlayer. The same state chooses what the overlay shows. The player is composed under a
+ * density that keeps the screen's pixel density but fixes font scale at 1. The overlay keeps the
+ * same pixel density and follows the user's font scale from 1 up to maxOverlayFontScale, which is 1
+ * unless the caller raises it.
  */
 package sle.component
 
@@ -24,10 +26,21 @@
 import preview.SleLivePlayerState
 import preview.SleUiStateSuccess
 
+/**
+ * Live video area with a status overlay while the stream is not live.
+ *
+ * @param modifier applied to the 16:9 box that holds the player and the overlay.
+ * @param data supplies the live player state and the details shown by the overlay.
+ * @param maxOverlayFontScale largest font scale the overlay text may reach. The overlay follows the
+ * user's font scale up to this value and never goes below 1, so the default of 1 ignores the user's
+ * setting and a smaller value acts like 1. The area does not grow with the text, so check that the
+ * overlay content still fits before raising it. The player always stays at font scale 1.
+ */
 @Composable
 internal fun VideoPlayerSection(
     modifier: Modifier = Modifier,
     data: SleUiStateSuccess,
+    maxOverlayFontScale: Float = 1f,
 ) {
     // Height follows width: a 360dp-wide box is 202.5dp tall, and both the player and the overlay
     // take their size from this box.
@@ -45,6 +58,15 @@
             density = currentDensity.density,
             fontScale = 1f
         )
+        // The overlay is text to be read, so it may follow the user's font scale up to the cap.
+        // For example, with a cap of 1.5 a user scale of 1.3 stays 1.3, 2.0 becomes 1.5 and
+        // 0.85 becomes 1.
+        val overlayDensity = Density(
+            density = currentDensity.density,
+            fontScale = currentDensity.fontScale
+                .coerceAtMost(maxOverlayFontScale)
+                .coerceAtLeast(1f)
+        )
 
         // Every livePlayerState other than Live passes false.
         val playerReady = data.livePlayerState == SleLivePlayerState.Live
@@ -52,7 +74,10 @@
         CompositionLocalProvider(LocalDensity provides customDensity) {
             // The player always fills the box; while not live, a dimmed overlay with the show's state covers it.
             BasicVideoPlayer(Modifier.testTag("sle-live-player-id").matchParentSize(), playerReady)
-            if (!playerReady) {
+        }
+        if (!playerReady) {
+            // Separate provider, so that a larger overlay font scale never reaches the player.
+            CompositionLocalProvider(LocalDensity provides overlayDensity) {
                 Box(
                     Modifier.fillMaxSize().background(BeaconColors.OverlayBackground)
                         .padding(horizontal = BeaconTheme.spacing.medium, vertical = BeaconTheme.spacing.small),
